The logic that tells the survey host whether the user may continue is hard to follow: the answer is spread over nested branches, and the check for the host's current fragment repeats itself. Make both read as one clear decision, with the reported results unchanged.

When the fragment becomes visible and is added, setUserVisibleHint works out one boolean but spreads it over three notifyListener calls in nested branches, two of which pass true. A reader has to combine the branches to recover the rule that continuing is blocked only when a required question has no selection. notifyListener has a similar problem: it casts the activity to SurveyHost and asks for the current fragment twice, once to rule out null and once to compare, then nests a separate listener check inside.

I want the rule to stand as one expression. A local that starts as true covers the fragment with no question, and when there is a question it becomes "something is selected, or the question is not required". One notifyListener call then reports it. In notifyListener I hold the host in a local and call equals on this fragment with the host's current fragment as the argument. That gives false for null, so the separate null test is unnecessary. The swap is safe because androidx's Fragment makes equals final and based on identity, so the direction of the comparison does not matter.

Take a required question with no selection: today the inner branch passes !true, which is false; the new expression is false || false, also false. With an optional question and no selection both give true, and with no question both report true. If the host's current fragment is null, the present condition stops at the null test, while the new one evaluates equals(null); neither calls the listener.

Order matters in two spots. showQuestion still has to run before getSelectedItem, so the assignment stays after it, and isRequired is still consulted only when nothing is selected. I also keep the host lookup ahead of the listener check, so a missing activity fails just as it does now. A test should pin the question and selection combinations, plus silence when another fragment, or none, is current.

@@ -134,21 +134,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && isAdded()){
+            boolean canContinue = true;
             if(surveyQuestion != null) {
                 // The selection is checked after showQuestion clears selectedStates. Without a
                 // selection, continuing is allowed only when the question is not required. A
                 // fragment with no question always allows it.
                 showQuestion(surveyQuestion);
-                if(getSelectedItem() == null) {
-                    notifyListener(!surveyQuestion.isRequired());
-                }
-                else {
-                    notifyListener(true);
-                }
-            }
-            else {
-                notifyListener(true);
-            }
+                canContinue = getSelectedItem() != null || !surveyQuestion.isRequired();
+            }
+            notifyListener(canContinue);
         }
     }
 
@@ -278,10 +272,9 @@
     }
     public void notifyListener(boolean isChanged) {
         // Only the fragment currently shown by the host reports changes
-        if(((SurveyHost) getActivity()).getCurrentFragment() != null && ((SurveyHost) getActivity()).getCurrentFragment().equals(this)) {
-            if(listener != null) {
-                    listener.onChanged(isChanged);
-            }
+        SurveyHost host = (SurveyHost) getActivity();
+        if(equals(host.getCurrentFragment()) && listener != null) {
+            listener.onChanged(isChanged);
         }
     }
     private void showQuestion(Question question) {
